A reminder's lead time can only be entered and read in minutes. To be reminded a day ahead, someone has to work out and type 1440, and the button then reads 提前 1440 分钟提醒, which is hard to check at a glance. Let people enter the lead time in minutes, hours or days, and show whole hours and days as such on the button and when the dialog opens. Reminders already set must keep their timing.

The button prints the raw value, 提前 $minutes 分钟提醒, and the dialog seeds its field with the same raw number under the label 提前多少分钟. Saving passes whatever non-negative integer is typed straight to done, which hands it to model.setReminderRule. Minutes are a sensible thing to store, but they are also the only thing a person can read or type, so any lead time beyond an hour or two becomes mental arithmetic.

I keep minutes as the value that goes to setReminderRule and treat the unit purely as a matter of this screen. Storing a unit alongside the rule would reach into the saved data for no gain, since hours and days are exact multiples of a minute. Fixed shortcuts such as one hour or one day would be smaller, but they would not help with three days, and the button would still need a readable form. So the field stays, a row of three radio buttons picks the unit, and the field label follows the choice; with minutes selected it still reads 提前多少分钟.

For display I pick the largest unit that divides the value evenly, so nothing is ever rounded. With 1440 the button reads 提前 1440 分钟提醒 today and will read 提前 1 天提醒, and the dialog opens with 1 and 天 selected. With 90 neither an hour nor a day fits, so the button still says 提前 90 分钟提醒 and the field still holds 90. Zero needs its own answer: it divides by everything and would come out as 0 天, so it stays in minutes as now.

Switching the unit leaves the typed number alone. Someone who types 2 and then picks 天 means two days, and converting the number under their hands would fight that. It does mean that opening a one-day reminder and picking 小时 gives one hour, which the label and the selected button make plain before saving. The multiplication brings one new hazard: a large count of days can overflow an Int and turn into a nonsense or negative lead time. The accepted range therefore ends at Int.MAX_VALUE divided by the unit's minutes. For minutes that is the same range as today, and for days 1491308 is the last accepted value. Anything outside does nothing on 保存, just as a negative or non-numeric entry does now.

The comment above the composable speaks of setting how many minutes ahead, so it has to be reworded too. A test should pin down the unit chosen for 0, 59, 60, 90, 120, 1440 and 2880, and check that saving 2 with 天 selected passes 2880 on. It should also check that opening a reminder and saving it untouched passes back the same number of minutes. The default from defaultFor is probably a plain Int like the rule's own value, so both go through the same display path.

@@ -23,18 +23,32 @@
 import com.fenlaria.kemiao.days.app.DaysViewModel
 import com.fenlaria.kemiao.days.notify.defaultFor
 
-/** 事项的提醒按钮：显示何时提醒；点开可设本事项提前几分钟、不提醒或恢复默认。 */
+/** 提前量的单位，由小到大；只用于显示和输入，保存的仍是分钟数。 */
+private enum class LeadUnit(val label: String, val minutes: Int) {
+    MINUTE("分钟", 1),
+    HOUR("小时", 60),
+    DAY("天", 24 * 60),
+}
+
+/** 能整除的最大单位；0 仍按分钟显示。 */
+private fun leadUnitOf(minutes: Int): LeadUnit =
+    if (minutes == 0) LeadUnit.MINUTE else LeadUnit.values().last { minutes % it.minutes == 0 }
+
+/** 事项的提醒按钮：显示何时提醒；点开可设本事项提前多久（分钟、小时或天）、不提醒或恢复默认。 */
 @Composable
 fun ReminderRulesButton(state: DaysUiState, model: DaysViewModel, bizType: String, bizId: String, time: String) {
     val s = state.data.reminderSettings
     val rule = state.data.reminderRules.find { it.bizType == bizType && it.bizId == bizId }
     val minutes = rule?.minutes ?: s.defaultFor(bizType)
     var open by remember { mutableStateOf(false) }
+    val shown = leadUnitOf(minutes)
+    val count = minutes / shown.minutes
     TextButton({ open = true }) {
-        Text(if (!s.enabled) "提醒已关闭" else if (rule?.enabled == false) "不提醒" else "提前 $minutes 分钟提醒")
+        Text(if (!s.enabled) "提醒已关闭" else if (rule?.enabled == false) "不提醒" else "提前 $count ${shown.label}提醒")
     }
     if (!open) return
-    var text by remember { mutableStateOf("$minutes") }
+    var unit by remember { mutableStateOf(shown) }
+    var text by remember { mutableStateOf("$count") }
     fun done(m: Int?, on: Boolean) {
         model.setReminderRule(bizType, bizId, m, on)
         open = false
@@ -45,11 +59,22 @@
         text = {
             Column {
                 Text(time)
-                OutlinedTextField(text, { text = it }, label = { Text("提前多少分钟") }, singleLine = true,
+                OutlinedTextField(text, { text = it }, label = { Text("提前多少${unit.label}") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LeadUnit.values().forEach { u ->
+                        RadioButton(selected = u == unit, onClick = { unit = u })
+                        Text(u.label)
+                    }
+                }
             }
         },
-        confirmButton = { TextButton({ text.toIntOrNull()?.takeIf { it >= 0 }?.let { done(it, true) } }) { Text("保存") } },
+        confirmButton = {
+            TextButton({
+                // 上限防止换算成分钟时溢出
+                text.toIntOrNull()?.takeIf { it in 0..Int.MAX_VALUE / unit.minutes }?.let { done(it * unit.minutes, true) }
+            }) { Text("保存") }
+        },
         dismissButton = {
             Row {
                 TextButton({ done(null, false) }) { Text("不提醒") }
